GameIntroduceFragment spells out the same work several times. The route to the team chat page, with its parameters, appears four times across the blacklist and gift handlers. The calendar permission check, request list and callback are written out for both the reservation tap and the server table tap, and the reservation request is itself duplicated. A change to any of these must be repeated by hand, and a missed copy makes the paths drift apart. Each should exist once, with behaviour unchanged, including the reservation prompt's own title, message and style, which the server table prompt lacks.

The chat chain ends in one destination, but the code reaches it from four places. handleGroupBlacklistResult builds the route when cardinfo is null and again when isIslq is set, and handleGetGroupGiftResult builds it on success and again on DataError. All four calls pass the same parameters: a null chat_account, then gid, giftCode and groupId under chat_account_id, with mActivity as the context. Nothing in any copy depends on the branch it sits in.

The calendar code has the same problem on a larger scale. Both reservationGameClick and serverClick check READ_CALENDAR, build a list with a read item and a write item, create a prompt, and supply a PermissionCallback whose onClose shows a toast and whose onDeny and onGuarantee are empty. The two paths differ in only two respects: what happens once access is available, and the title, message and style that the reservation prompt adds.

There is also duplication inside each path. The reservation request is written once in onFinish and once in the else branch, and the GameServerDialog is likewise created in both. So the reservation tap has two copies of the rule that turns booking into "0" or "1", and those copies have to agree. If they disagreed, the result of a tap would depend on whether the user had already granted the permission, which is a difficult fault to spot.

For the chat page I want one private function, openTeamChat, that takes no arguments. Every value it needs is already a field of the fragment, and the four copies read those fields at the moment they navigate. The function reads them at that same moment, so when the gift handler assigns giftCode just before the call, the new code is still what reaches the chat page. Passing giftCode or groupId as arguments would only give callers a chance to pass something different.

With that function in place, the nesting in handleGroupBlacklistResult no longer pays for itself. The outer test asks whether cardinfo is null, the inner one asks whether isIslq is set, and both lead to the same call. I can hold cardinfo in a local and write the condition as info == null || info.isIslq. The local also removes the second read of cardinfo and the safe call that followed a null check already made.

Three inputs cover that condition. With cardinfo null, the present code navigates from the first branch; the new condition is true on its left side, so isIslq is never read and openTeamChat runs. With a card whose isIslq is true, the present code navigates from the inner branch, and the new right side gives the same result. With a card whose id is 5 and isIslq false, both versions call getGroupGift with "5" and the user name, and neither opens the page at that point.

The non-null assertion on status.data stays in handleGroupBlacklistResult. A Success without data throws today, and the comment above the line says so. Turning that into a silent return would be a change of behaviour, and this work is only about repetition. I leave the gift handler's way of updating giftCode alone for the same reason.

For the permission flow I want withCalendarPermission, which takes the action to run. When READ_CALENDAR is already held it runs the action immediately and returns. Otherwise it builds the two items, shows the prompt, and runs the action from onFinish. The action runs from neither onClose nor onDeny, which matches both current callbacks, where those methods start no request and open no dialog.

The prompt's appearance needs some care, because the two screens are not identical here. The simplest merge would give both prompts the reservation's title, message and style, but then a user opening the server table would see different text from today. I therefore add a first parameter, decorate, that receives the HiPermission builder and returns it, and whose default returns it untouched. The reservation path uses it to apply its three settings, while the server path passes nothing and keeps the library's own presentation.

I considered nullable title and message parameters plus a style resource instead. That would need a conditional for each value inside the shared function, or a guess at what the library does with a null. A function from builder to builder avoids both, and it applies the settings at the same point in the chain, after permissions and before checkMutiPermission.

The reservation request moves into sendReservation. It has to read booking when it is called, not when the user taps, because the permission prompt may stay open for a while and the present onFinish reads the flag at that later moment. For a game with booking false it sends "1", and for one with booking true it sends "0", whether the permission was already held or has just been granted. That is what both present copies do.

All three functions can be private members of the fragment. ClickProxy is an inner class, so it can call them directly, and context and mActivity resolve to the same fragment members as before. The generated layout binding casts its variable to ClickProxy, so I keep that class and its click methods as they are. The activity that creates the fragment through getInstance with gid and chatClick is unaffected too. No import changes, since the permission and router types are still used.

I notice that the toast in onClose speaks of folder permission although the prompt is about the calendar. Both copies use the same text, so the shared callback carries it over as it stands. Correcting the wording would be a visible change that deserves its own decision, and afterwards it would have to be made in only one place.

A test should pin the decisions and not the helpers. For the chat chain, that means one navigation for a null cardinfo, one for isIslq true, a gift request and no navigation for isIslq false, and navigation after both gift outcomes, with the fresh giftCode when one arrives. For the calendar, it should check that a held permission runs the action once without a prompt, that onFinish runs it once, and that onClose does not run it. It should also confirm that only the reservation prompt carries the custom title, message and style.

@@ -297,6 +297,17 @@
     }
 
     /**
+     * Opens the team chat page for the current groupId, passing gid and the latest giftCode.
+     */
+    private fun openTeamChat() {
+        XKitRouter.withKey("imkit://chat/teamChat.fun.page")
+            .withParam("chat_account", null)
+            .withParam("gid", gid)
+            .withParam("giftCode", giftCode)
+            .withParam("chat_account_id", groupId).withContext(mActivity).navigate()
+    }
+
+    /**
      * Second step: with no card info, or a card whose isIslq flag is set, the chat opens straight
      * away; otherwise the gift for that card is requested first.
      */
@@ -309,30 +320,13 @@
             is Resource.Success -> {
                 Log.e("ll","handleGroupBlacklistResult Success status.data="+status.data)
                 // A Success with null data throws here.
-                status.data!!.let {
-                    if (it.cardinfo == null){
-                        XKitRouter.withKey("imkit://chat/teamChat.fun.page")
-                            .withParam("chat_account", null)
-                            .withParam("gid", gid)
-                            .withParam("giftCode", giftCode)
-                            .withParam("chat_account_id", groupId).withContext(mActivity).navigate()
-                    }else{
-                        it.cardinfo?.let {info->
-                            val id = info.id
-                            if (info.isIslq){
-                                XKitRouter.withKey("imkit://chat/teamChat.fun.page")
-                                    .withParam("chat_account", null)
-                                    .withParam("gid", gid)
-                                    .withParam("giftCode", giftCode)
-                                    .withParam("chat_account_id", groupId).withContext(mActivity).navigate()
-                            }else{
-                                // The card id is sent as a string together with the user name; the
-                                // result arrives in handleGetGroupGiftResult.
-                                chatViewModel.getGroupGift(id.toString(), SharedPreferenceImpl.getUserName())
-                            }
-                        }
-                    }
-
+                val info = status.data!!.cardinfo
+                if (info == null || info.isIslq) {
+                    openTeamChat()
+                } else {
+                    // The card id is sent as a string together with the user name; the
+                    // result arrives in handleGetGroupGiftResult.
+                    chatViewModel.getGroupGift(info.id.toString(), SharedPreferenceImpl.getUserName())
                 }
             }
 
@@ -364,22 +358,14 @@
                             giftCode = it
                         }
                     }
-                    XKitRouter.withKey("imkit://chat/teamChat.fun.page")
-                        .withParam("chat_account", null)
-                        .withParam("gid", gid)
-                        .withParam("giftCode", giftCode)
-                        .withParam("chat_account_id", groupId).withContext(mActivity).navigate()
+                    openTeamChat()
                 }
             }
 
             is Resource.DataError -> {
                 Log.e("ll","handleGetGroupGiftResult DataError "+status.errorMsg)
 
-                XKitRouter.withKey("imkit://chat/teamChat.fun.page")
-                    .withParam("chat_account", null)
-                    .withParam("gid", gid)
-                    .withParam("giftCode", giftCode)
-                    .withParam("chat_account_id", groupId).withContext(mActivity).navigate()
+                openTeamChat()
             }
         }
     }
@@ -554,6 +540,46 @@
     }
 
 
+    /**
+     * Runs action at once when READ_CALENDAR is already held; otherwise asks for both calendar
+     * permissions and runs it only from onFinish. decorate can set the prompt's title, message
+     * or style; by default the prompt is left as the library shows it.
+     */
+    private fun withCalendarPermission(
+            decorate: (HiPermission) -> HiPermission = { it },
+            action: () -> Unit
+    ) {
+        if (HiPermission.checkPermission(context, Manifest.permission.READ_CALENDAR)) {
+            action()
+            return
+        }
+        val permissions: MutableList<PermissionItem?> = java.util.ArrayList<PermissionItem?>()
+        permissions.add(PermissionItem(Manifest.permission.READ_CALENDAR, "读日历", R.mipmap.permission_ic_calendar))
+        permissions.add(PermissionItem(Manifest.permission.WRITE_CALENDAR, "写日历", R.mipmap.permission_ic_calendar))
+        decorate(HiPermission.create(context).permissions(permissions))
+                .checkMutiPermission(object : PermissionCallback {
+                    override fun onClose() {
+                        ToastUtil.toast(mActivity, "操作失败，请手动给予文件夹权限~")
+                    }
+
+                    override fun onFinish() {
+                        action()
+                    }
+
+                    override fun onDeny(permission: String, position: Int) {}
+                    override fun onGuarantee(permission: String, position: Int) {}
+                })
+    }
+
+    /**
+     * Requests the opposite of the current booking flag: "0" when booked, "1" when not.
+     */
+    private fun sendReservation() {
+        model.reservationGame(
+                SharedPreferenceImpl.getUid(), gid,
+                if (model.gameDetailData.value!!.data!!.booking) "0" else "1")
+    }
+
     inner class ClickProxy {
 
         // 预约游戏
@@ -567,34 +593,12 @@
                     // Only READ_CALENDAR is checked, but both read and write are requested; the
                     // reservation is sent only from onFinish or when the permission is already
                     // held.
-                    if (!HiPermission.checkPermission(context, Manifest.permission.READ_CALENDAR)) {
-                        val permissions: MutableList<PermissionItem?> = java.util.ArrayList<PermissionItem?>()
-                        permissions.add(PermissionItem(Manifest.permission.READ_CALENDAR, "读日历", R.mipmap.permission_ic_calendar))
-                        permissions.add(PermissionItem(Manifest.permission.WRITE_CALENDAR, "写日历", R.mipmap.permission_ic_calendar))
-                        HiPermission.create(context)
-                                .permissions(permissions)
+                    withCalendarPermission({ prompt ->
+                        prompt
                                 .title("允许 0.1 折手游获取日历权限")
                                 .msg("0.1一折手游需要获取您的日历权限，以便您 正常使用预约提醒等服务")
                                 .style(R.style.PermissionBlueStyle)
-                                .checkMutiPermission(object : PermissionCallback {
-                                    override fun onClose() {
-                                        ToastUtil.toast(mActivity, "操作失败，请手动给予文件夹权限~")
-                                    }
-
-                                    override fun onFinish() {
-                                        model!!.reservationGame(
-                                                SharedPreferenceImpl.getUid(), gid,
-                                                if (model!!.gameDetailData.value!!.data!!.booking) "0" else "1")
-                                    }
-
-                                    override fun onDeny(permission: String, position: Int) {}
-                                    override fun onGuarantee(permission: String, position: Int) {}
-                                })
-                    } else {
-                        model!!.reservationGame(
-                                SharedPreferenceImpl.getUid(), gid,
-                                if (model!!.gameDetailData.value!!.data!!.booking) "0" else "1")
-                    }
+                    }) { sendReservation() }
                 }
             } else {
                 SkipUtil.skip(mActivity, LoginActivity::class.java)
@@ -645,26 +649,7 @@
         fun serverClick() {
             // The server-table dialog needs calendar permission but no login; if the permission
             // prompt is closed, the dialog is not shown.
-            if (!HiPermission.checkPermission(context, Manifest.permission.READ_CALENDAR)) {
-                val permissions: MutableList<PermissionItem?> = java.util.ArrayList<PermissionItem?>()
-                permissions.add(PermissionItem(Manifest.permission.READ_CALENDAR, "读日历", R.mipmap.permission_ic_calendar))
-                permissions.add(PermissionItem(Manifest.permission.WRITE_CALENDAR, "写日历", R.mipmap.permission_ic_calendar))
-                HiPermission.create(context)
-                        .permissions(permissions)
-                        .checkMutiPermission(object : PermissionCallback {
-                            override fun onClose() {
-                                ToastUtil.toast(mActivity, "操作失败，请手动给予文件夹权限~")
-                            }
-
-                            override fun onFinish() {
-                                val dialog = GameServerDialog(mActivity as FragmentActivity, gid)
-                                dialog.show()
-                            }
-
-                            override fun onDeny(permission: String, position: Int) {}
-                            override fun onGuarantee(permission: String, position: Int) {}
-                        })
-            } else {
+            withCalendarPermission {
                 val dialog = GameServerDialog(mActivity as FragmentActivity, gid)
                 dialog.show()
             }
